The wallpaper grid picks its column count from the screen width, but it only shrinks the cells when it rounds the column count up. When the screen is narrower than one cell, the grid falls back to a single column and keeps the full cell size, so the cell is wider than the screen and gets clipped. Cells should always fit the width, with column counts unchanged on screens wide enough for at least one cell. The sizing rule should also be testable on its own, without inflating the fragment.

Today onCreateView reads four dimension resources, converts them to dp with an int cast, and computes the full cell width as `ImageMarginDp * 2 + ImageWidthDp + ImagePaddingContentDp * 2`. It divides the screen width in dp by that total to get `NbrVideos`. It takes the whole part as `videoColumns` and the fractional part as `fraction`. If the fraction is at least 0.5 and there is at least one whole column, it adds a column and scales every size by the ratio of the new share to the old cell width. Otherwise, if the whole part is zero or less, it forces a single column.

That last branch is where the gap is. Take a 120 dp wide screen and a cell total of 172 dp. `NbrVideos` is about 0.698, `videoColumns` is 0 and `fraction` is about 0.698. The first condition fails only because `videoColumns > 0` is false. The else-if sets one column, but nothing is scaled, so the adapter receives the full-size image, margin and padding. The cell then needs 172 dp inside a 120 dp span. The same holds for anything under 0.5: one column, unscaled, overflowing. The rule that makes the rounded-up case fit is never applied to the one case where a cell fits no column at all.

The cleanest way to see the right rule is to drop the "did we round up" framing and ask whether the chosen columns of the given cell are wider than the screen. If `columns * totalWidth > dpWidth`, every size is scaled so that one cell fits `dpWidth / columns`. Otherwise the sizes stay as they are. For fits of at least one cell this is exactly today's behaviour. Rounding up means columns is greater than the fit, so scaling happens. Rounding down or an exact fit means columns is at most the fit, so no scaling. The only case that changes is a fit below one, which is the broken one.

The column count itself I want to keep identical everywhere, so the grid shape on phones and tablets does not shift. Today's count is the floor plus one when the fraction is at least 0.5 and the floor is positive, and one when the floor is zero. `Math.max(1, (int) Math.floor(fit + 0.5))` gives the same numbers. At 2.62 it gives 3, at 2.3 it gives 2, and at 2.5 it gives 3, as `2.5 % 1 >= 0.5` does today. From 0.5 up to 1.5 it gives 1, and below 0.5 it gives 0, which the max lifts to 1, matching the forced single column.

I am pulling this into a small static nested class, `GridSizing`, with a static `compute` that takes `dpWidth` and the four dp sizes and returns the column count and the four sizes. The alternative the code suggests is to add a third branch to the existing if/else-if and copy the four scaling lines into it. That leaves two copies of the scaling and an arithmetic rule that can only be exercised by inflating the fragment on a device. A pure function over floats and ints can be pinned down by a plain unit test. The fragment then reduces to reading resources, calling `compute`, and passing `sizing.columns` to the `GridLayoutManager` and the four sizes to `AllDataAdapter`, in the same argument order as today.

Making it public and static keeps it reachable from tests in other packages. MainActivityTest lives in the parent package, so package-private would not reach it. The fields are public finals, which keeps the holder trivial. The constructor is private, so `compute` is the only way in.

Two worked examples show the values. With `dpWidth` 450 and a total of 172, the fit is 2.62. Today that gives 3 columns, `newWidth` 150 and a ratio of 150/172 ≈ 0.872, applied to every size with truncation. Under the new rule, columns is `floor(3.12)` = 3, and 3 × 172 = 516 exceeds 450. The share is `(int) (450 / 3)` = 150 and the ratio is again 150/172, so every size comes out the same as today. With `dpWidth` 120 and the same cell, today gives 1 column and unscaled sizes. The new rule gives 1 column, and since 172 > 120 the share is 120 and the ratio is 120/172 ≈ 0.698. Image width, height, margin and padding are all multiplied by that and truncated, so the cell fits.

Truncation behaves as before. Each scaled size is cast to int separately, so the scaled cell can come out a few dp narrower than its share, never wider. That is the same slack today's rounded-up case already has, and I am not changing it.

One edge needs a guard. If the summed cell width were zero, `dpWidth / totalWidth` in float arithmetic would be infinity, or NaN for zero over zero. Today the int cast of infinity gives `Integer.MAX_VALUE` columns, and a grid layout manager asked for that many spans would probably try to allocate accordingly. The dimension resources are probably all positive, so this should never happen in practice. Still, `compute` is now a public entry point that tests will feed arbitrary numbers. It therefore returns one column with the sizes unchanged when `totalWidth <= 0` or `dpWidth <= 0`. For a zero width that matches today's result: the fit of 0 gives one unscaled column.

The scaling check compares `(double) columns * totalWidth` with `dpWidth`, so the multiplication cannot overflow int for a large column count. The share stays `(int) (dpWidth / columns)`, matching today's `newWidth`, so the wide-screen numbers do not drift by a fraction of a dp.

Nothing else in the fragment depends on the local size variables after the adapter is built. The click listener uses positions and `wallpaperList`, the animation adapters only wrap `MyAdapter`, and the ad code runs before the sizing. So the dp conversion lines can stay exactly as they are, feeding `compute`. The long example comment that described the old branch moves into the helper, trimmed to the ratios that actually follow from the numbers. The class header gains a clause saying the cells are fitted to the width and shrunk whenever they would be wider than the screen, so it does not undersell the new guarantee.

Callers are unaffected. MainActivity and WallpaperByCategoryActivity both construct the fragment with the no-argument constructor, and the main test only checks the fragment's type. No name they use changes, and no argument handling changes.

A test should pin the equivalence and the fix. `compute(450f, ...)` with sizes summing to 172 should give 3 columns and sizes scaled by 150/172. A fit of exactly 2.0 should give 2 columns with sizes untouched. A fit of 2.3 should give 2 columns, untouched. A fit of 2.5 should give 3 columns, scaled. `compute(120f, ...)` with the same cell should give 1 column and sizes scaled by 120/172, with the resulting cell no wider than 120. A fit below 0.5 should also give 1 column with the cell no wider than the screen. A zero total width or zero screen width should give 1 column with the inputs returned as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers in a grid whose column count and cell sizes come from the screen width. When a
  * "category" argument is given, the list is filtered to that category and a banner ad is added.
- * Sizes are read from dimension resources, converted to dp, and handed to AllDataAdapter. That
+ * Sizes are read from dimension resources, converted to dp, fitted to the width by GridSizing (which
+ * shrinks the cells whenever they would be wider than the screen), and handed to AllDataAdapter. That
  * adapter is wrapped in three animation adapters. Tapping a cell starts VideoLoadingActivity with
  * that item's URL and name. onDestroyView destroys the ad if one was made.
  */
@@ -93,32 +94,11 @@
         int ImagePaddingContentDp = (int) (binding.getRoot().getResources().getDimension(R.dimen.video_padding) / displayMetrics.density);
 
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        // The full width of one cell: the image plus margin and padding on both sides.
-        int VideoTotalWidth = ImageMarginDp * 2 + ImageWidthDp + ImagePaddingContentDp * 2;
-        double NbrVideos = dpWidth / VideoTotalWidth;
-
-        // Fractional part of the fit, e.g. 2.62 cells gives 0.62 and 2 whole columns.
-        double fraction = NbrVideos % 1;
-        int videoColumns = (int) NbrVideos;
-
-        // A fraction of at least 0.5 adds a column and scales every size by the same ratio, so the
-        // whole cell fits its share. Example: 450/172 = 2.62 gives 3 columns, newWidth 150, ratio
-        // 150/172 = 0.872, image width 139 and a cell of 3*2 + 139 + 1*2 = 147 dp.
-        if (fraction >= 0.5 && videoColumns > 0) {
-            videoColumns = videoColumns + 1;
-            int newWidth = (int) (dpWidth / videoColumns);
-            double ratio = (double) newWidth / VideoTotalWidth;
-            ImageWidthDp = (int) (ImageWidthDp * ratio);
-            ImageHeightDp = (int) (ImageHeightDp * ratio);
-            ImageMarginDp = (int) (ImageMarginDp * ratio);
-            ImagePaddingContentDp = (int) (ImagePaddingContentDp * ratio);
-        } else if (videoColumns <= 0) {
-            videoColumns = 1;
-        }
-
-        binding.recView.setLayoutManager(new GridLayoutManager(getContext(), videoColumns));
-
-        AllDataAdapter MyAdapter = new AllDataAdapter(wallpaperList, ImageWidthDp, ImageHeightDp, ImageMarginDp, ImagePaddingContentDp);
+        GridSizing sizing = GridSizing.compute(dpWidth, ImageWidthDp, ImageHeightDp, ImageMarginDp, ImagePaddingContentDp);
+
+        binding.recView.setLayoutManager(new GridLayoutManager(getContext(), sizing.columns));
+
+        AllDataAdapter MyAdapter = new AllDataAdapter(wallpaperList, sizing.imageWidthDp, sizing.imageHeightDp, sizing.marginDp, sizing.paddingDp);
 
         // The data adapter is wrapped by alpha, then scale, then slide-in; setFirstOnly(false)
         // replays each animation whenever an item is bound, not just the first time.
@@ -176,6 +156,56 @@
         super.onDestroyView();
     }
 
+    /**
+     * Grid layout derived from the screen width in dp and the cell sizes in dp. The column count
+     * is the number of whole cells that fit, rounded half up and never below one. Whenever that
+     * many columns of the given cell would be wider than the screen, every size is scaled by the
+     * same ratio so that one cell fits its share of the width.
+     */
+    public static final class GridSizing {
+
+        public final int columns;
+        public final int imageWidthDp;
+        public final int imageHeightDp;
+        public final int marginDp;
+        public final int paddingDp;
+
+        private GridSizing(int columns, int imageWidthDp, int imageHeightDp, int marginDp, int paddingDp) {
+            this.columns = columns;
+            this.imageWidthDp = imageWidthDp;
+            this.imageHeightDp = imageHeightDp;
+            this.marginDp = marginDp;
+            this.paddingDp = paddingDp;
+        }
+
+        public static GridSizing compute(float dpWidth, int imageWidthDp, int imageHeightDp, int marginDp, int paddingDp) {
+            // The full width of one cell: the image plus margin and padding on both sides.
+            int totalWidth = marginDp * 2 + imageWidthDp + paddingDp * 2;
+            if (totalWidth <= 0 || dpWidth <= 0) {
+                return new GridSizing(1, imageWidthDp, imageHeightDp, marginDp, paddingDp);
+            }
+
+            double fit = dpWidth / totalWidth;
+            // Rounds half up: 2.62 cells gives 3 columns, 2.3 gives 2, and anything under 1.5
+            // gives 1.
+            int columns = Math.max(1, (int) Math.floor(fit + 0.5));
+
+            // Shrinks the cell when the columns would overflow the screen. Example: 450/172 = 2.62
+            // gives 3 columns, a share of 150 and a ratio of 150/172 = 0.872; a screen of 120 with
+            // the same cell gives 1 column and a ratio of 120/172 = 0.698.
+            if ((double) columns * totalWidth > dpWidth) {
+                int share = (int) (dpWidth / columns);
+                double ratio = (double) share / totalWidth;
+                imageWidthDp = (int) (imageWidthDp * ratio);
+                imageHeightDp = (int) (imageHeightDp * ratio);
+                marginDp = (int) (marginDp * ratio);
+                paddingDp = (int) (paddingDp * ratio);
+            }
+
+            return new GridSizing(columns, imageWidthDp, imageHeightDp, marginDp, paddingDp);
+        }
+    }
+
 
 
 
